The image helpers can hand back paths that mislead the caller. Base64 images are always named .png even when the data is a JPEG, and copies of picked images have no extension. Two copies made in the same millisecond overwrite each other. Malformed Base64 empties the target file, and a bitmap that fails to encode still yields a path. Every file these helpers name themselves should be its own file, with an extension that matches a recognised image format. Failures should return null without leaving a file they created, and undecodable Base64 must not touch a file the caller supplied.

Three methods here write files: base64ToFile, the copying branch of getUriPath, and saveBitmapToSDCard. Each builds a name from System.currentTimeMillis(), opens a FileOutputStream on it and returns the absolute path. I want to be able to trust that path. It should belong to one call only, the bytes behind it should be complete, and its extension should not contradict them. Today none of the three holds in every case.

The extension is the easiest part to see. base64ToFile appends .png before it has looked at any data, so the name says nothing about the content. Take the input "/9j/4AAQ", which decodes to FF D8 FF E0 00 10, the start of a JPEG. At clock value 1700000000000 the present code writes those bytes to img_1700000000000.png. With the new code the same call gives img_1700000000000.jpg. The uri copy has the opposite flaw: it is named uri_ plus the time with no extension at all, so anything that chooses a type by file name has nothing to go on.

The second problem is collisions. Opening a FileOutputStream on an existing file truncates it, and a millisecond is long enough for two small copies. PublishActivity calls getUriPath on uris.get(i), so it probably resolves several picked images in a row. If two fallbacks land on 1700000000000, both return uri_1700000000000 and both paths lead to the second image. In the new code a name that is already taken gets a number, so two JPEGs become uri_1700000000000.jpg and uri_1700000000000_1.jpg.

The third problem is what a failure leaves behind. base64ToFile opens the output first and decodes inside the try body. For the malformed input "A", the file already exists with length zero when Base64.decode throws, and the method then returns null. When the caller passes its own file, as MessageWebActivity and PayWebActivity do in one of their calls, that file has been emptied by then. If I decode before opening anything, bad input no longer touches the disk, whoever owns the target.

The uri copy leaves debris in a similar way. Both streams are opened in one resource list, so when openInputStream returns null the output has already been created, and the null check returns with an empty file left in the cache. An IOException halfway through the copy leaves a truncated one. I open the input alone, return early when it is null, and create the file only after the first bytes have been read.

saveBitmapToSDCard has a quieter fault. Bitmap.compress reports failure through its boolean result, and the present code ignores it. A failed encode therefore returns the path of an empty or cut-off .jpg as if it had worked. A full disk probably ends this way, since the stream error is likely to come back as false and not as an exception. I turn false into an IOException inside the existing try, so it takes the same route to null as every other write failure.

For unique names I use File.createNewFile, which creates the file atomically and returns false only when the name is already taken. Checking exists() first would leave a gap between two threads. File.createTempFile would also be unique, but it puts random digits into the name, and I would rather keep the recognisable prefix and time. When there is no clash the name stem is exactly what it is today. If the directory cannot be written to, createNewFile throws an IOException, so the numbering loop cannot run forever on that account.

To find the format I look at the leading bytes and don't ask the resolver for a MIME type. Base64 data has no resolver, and a provider can report a generic type. BitmapFactory with bounds only could name the type too, but for a stream it would mean writing the copy first and renaming it afterwards. Twelve bytes are enough for JPEG, PNG, GIF, WebP and HEIC files with the heic brand. Reading them as ISO-8859-1 maps every byte to one char, so startsWith with an offset does the comparison and handles short input without extra bounds checks.

Content I don't recognise keeps today's naming. base64ToFile falls back to .png, and a uri copy gets no extension. That matters for the uri case because a picker may return something that is not an image, and inventing an extension would be worse than having none. An empty stream still produces an empty file and a path, since nothing failed. An empty Base64 string likewise still gives an empty .png.

A single read on an InputStream may return fewer bytes than the signature needs, even when more are coming. If I looked only at the first read, the extension would depend on how the provider splits its data. So the header step keeps reading into the same 8192-byte buffer until it holds twelve bytes or the stream stops. Whatever count it reached becomes the first write of the copy loop, so no byte is lost or written twice. The loop still stops on -1 and on a zero-byte read.

Cleanup applies only to files these methods created. In base64ToFile a separate variable holds the created file, and it stays null when the caller supplied one. If writing to the caller's file fails halfway, I leave what is there for the caller to deal with, because deleting someone else's file is a bigger surprise than a partial one. I considered writing a sibling temporary file and renaming it, but the supplied file may sit in a shared media directory where an odd extra name is refused, so a call that works today could start failing.

Signatures and the caught exception types stay as they are. A SecurityException from opening the uri still reaches the caller as it does now. Because of that, the promise to leave nothing behind covers the failures that come back as null, not unchecked exceptions. Calling compress on a recycled bitmap throws one of those, and the reserved file would remain, just as an empty file does today. I can live with that, since it is a programming error and not a condition of the device.

Callers will notice the new suffix on Base64 images and uri copies, the occasional _1, and null from saveBitmapToSDCard where a broken file used to be returned. The javadoc already promises null on failure, so callers probably check for it, though that is worth confirming for the sharing screens. Anything that looks for uri_ files by exact name would also need a look, but a name built from the clock makes that unlikely.

Tests should pin the names and the debris. "/9j/4AAQ" with no file should give a path ending in .jpg, and unrecognised bytes should still end in .png. "A" should return null, add nothing to the cache directory and leave a supplied file's content intact. A stream that delivers a PNG one byte at a time should produce a .png whose bytes equal the source. Many copies in a tight loop should return distinct paths. An input that throws midway should return null and leave no uri_ file, and a bitmap whose compress returns false should do the same for the share_ file.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: write Base64 data to a file, turn a uri into a readable file path, save a bitmap
  * as a JPEG, shrink a bitmap, and crop it to a centred square. Methods that produce files return
- * an absolute path, or null on failure, and name new files with the current time in milliseconds.
+ * an absolute path, or null on failure. New files are named with the current time in milliseconds,
+ * numbered when that name is taken, and deleted again when writing them ends in null.
  * comp and imageCrop return bitmaps and never recycle the bitmap passed in.
  */
 package com.sellatia.utils;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 图片处理：压缩、裁剪、保存
@@ -32,29 +34,41 @@
     private static final int MAX_KB = 200;
     private static final int MAX_SIDE = 1280;
 
+    // 判断图片格式所需的文件头字节数
+    private static final int HEADER_SIZE = 12;
+
     /**
      * base64 图片写入文件，返回文件路径，失败返回 null
      *
-     * @param file 为空时写入缓存目录，用当前时间命名
+     * @param file 为空时写入缓存目录，用当前时间命名，扩展名按图片格式；不为空时解码失败不会改动它
      */
     public static String base64ToFile(Context context, String base64, File file) {
-        if (file == null) {
-            // Uses the external cache directory and falls back to the internal cache when that is
-            // null. The file gets a .png name whatever format the decoded bytes hold.
-            file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "img_" + System.currentTimeMillis() + ".png");
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Set only when the file is made here, so that a caller's file is never deleted.
+        File created = null;
+        try {
             // Base64.decode throws IllegalArgumentException on malformed input; it is caught
-            // together with IOException, so both give null.
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+            // together with IOException, so both give null. Decoding comes before any file is
+            // opened, so bad input leaves the disk untouched.
+            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            if (file == null) {
+                // Uses the external cache directory and falls back to the internal cache when that
+                // is null. Bytes of an unknown format get a .png name.
+                File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+                created = createFile(dir, "img_", imageExtension(data, data.length, ".png"));
+                file = created;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
             return file.getAbsolutePath();
         } catch (IOException | IllegalArgumentException e) {
-            return null;
-        }
-    }
-
-    /**
-     * content/file uri 转本地文件路径；content uri 查不到路径时复制到缓存目录
+            deleteCreated(created);
+            return null;
+        }
+    }
+
+    /**
+     * content/file uri 转本地文件路径；content uri 查不到路径时复制到缓存目录，扩展名按图片格式
      */
     public static String getUriPath(Context context, Uri uri) {
         if (uri == null) {
@@ -76,22 +90,28 @@
             }
         } catch (Exception ignored) {
         }
-        // Fallback: copies the stream into the internal cache under a timestamped name without an
-        // extension. Each call makes a new copy, and nothing here deletes it.
-        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // Fallback: copies the stream into the internal cache under a timestamped name, without an
+        // extension when the format is unknown. Each call makes a new copy, and nothing here
+        // deletes a finished one.
+        File file = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
             byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream; the > 0 test also stops on a zero-byte
-            // read.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+            int n = readHeader(in, buf);
+            file = createFile(context.getCacheDir(), "uri_", imageExtension(buf, n, ""));
+            try (OutputStream out = new FileOutputStream(file)) {
+                // read returns -1 at the end of the stream; the > 0 test also stops on a zero-byte
+                // read.
+                while (n > 0) {
+                    out.write(buf, 0, n);
+                    n = in.read(buf);
+                }
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            deleteCreated(file);
             return null;
         }
     }
@@ -112,12 +132,19 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Encodes at JPEG quality 90 whatever the bitmap's source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file = null;
+        try {
+            file = createFile(dir, "share_", ".jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Encodes at JPEG quality 90 whatever the bitmap's source format was. compress
+                // reports failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("bitmap could not be encoded");
+                }
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            deleteCreated(file);
             return null;
         }
     }
@@ -167,4 +194,63 @@
         // For example, 800×600 gives a side of 600 with an x offset of 100 and a y offset of 0.
         return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
     }
+
+    /**
+     * 用当前时间命名并创建新文件，重名时加序号
+     */
+    private static File createFile(File dir, String prefix, String extension) throws IOException {
+        String name = prefix + System.currentTimeMillis();
+        File file = new File(dir, name + extension);
+        // createNewFile returns false only when the name is already taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * 读取文件头，返回已读字节数；流太短时可能少于 HEADER_SIZE
+     */
+    private static int readHeader(InputStream in, byte[] buf) throws IOException {
+        int length = 0;
+        int n;
+        // One read may return fewer bytes than the header needs.
+        while (length < HEADER_SIZE && (n = in.read(buf, length, buf.length - length)) > 0) {
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * 按文件头判断图片扩展名，无法识别时返回 fallback
+     */
+    private static String imageExtension(byte[] data, int length, String fallback) {
+        // ISO-8859-1 maps each byte to the char of the same value.
+        String head = new String(data, 0, Math.min(length, HEADER_SIZE), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        }
+        if (head.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (head.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        if (head.startsWith("ftypheic", 4)) {
+            return ".heic";
+        }
+        return fallback;
+    }
+
+    /**
+     * 写入失败时删除刚创建的文件
+     */
+    private static void deleteCreated(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
